The place lookup keeps a whole second table of multi-word place names, keyed by name and holding each name's word count. The only thing ever read from it is the largest word count, and every call to getPlaces works that out again by walking the table. The loading loop also nests three checks just to fill it. On top of that, the result array in getPlaces is called `places`, which hides the static table of the same name. The code should say what it means more directly: one lookup table, one known phrase length, and an unambiguous result variable. What callers get back must not change.

Today getInstance fills two static tables from the cities file. `places` maps each lowercased line to its spelling in the file. `placesWithWhitespace` maps every line that contains a space, and splits into more than one piece, to the number of pieces. getPlaces never looks anything up in the second table. Its only use is at the start of each call, where a loop over `placesWithWhitespace.values()` starts `maxWords` at 1 and takes the maximum. That number caps how many tokens the inner loop joins into a phrase. The table is a roundabout way to store one integer.

The loading side has the same roundabout shape. For each line it asks `StringUtils.contains(cityNames[i], " ")`, then splits on " ", then checks `whitespaceComponents.length > 1`, and only then stores a boxed `new Integer`. Three nested conditions and a comment about keys exist only to feed the maximum. The comment even points out that these keys are not lowercased, unlike the other table. That is a hint that nobody uses this table as a lookup.

I want the loader to keep a single static `maxWords`, initialised to 1, and raise it as each line is read. Splitting a name on " " and taking the larger of the current value and the piece count gives the same result as before. A name without a space splits into one piece and cannot lift the value above 1, so the contains check and the `> 1` check add nothing. A name with a space gives the same piece count it fed into the old table. Duplicate lines overwrite one another in the old table with equal counts, so they never affected the maximum either.

I put the per-line work into a small private static helper, `addPlace`, that the load loop calls. It puts the lowercased key with the file's spelling into `places`, then updates `maxWords`. The two comments that explain the keying move with it. The loop in getInstance then says only "for each line, add it", and the try block, the file path and the IOException handling stay exactly where they are. One alternative is to keep the old table and just hoist the maximum into getInstance. That keeps a structure nobody reads, so I prefer dropping it. The table is private, so nothing outside the class can rely on it.

In getPlaces, the local `String[] places` shadows the static `places` that isPlace reads. Inside this method, `places` means the result array, while one call away it means the lookup table. I rename the local to `found`. That changes nothing for callers, because the returned array is built the same way, with `ArrayUtils.add` in the same order. It does remove the double meaning. The null check still returns null before anything else matters, and no match still yields the empty array created at the top. The comment stating both still holds. The comment that says phrases are tried "as long as a place name of the file has that many words" stays true, because the loop bound is still `j - i < maxWords`, now read from the field instead of a local.

Here is a worked example. Take a file with the lines "San Jose", "Paris" and "New York City". Under the present lines, `placesWithWhitespace` holds "San Jose" with 2 and "New York City" with 3. Each call to getPlaces recomputes `maxWords` as 3. Under the new lines, loading sets `maxWords` to 2 after "San Jose", keeps it at 2 after "Paris" and sets it to 3 after "New York City", ending at 3 in whatever order the lines come. For the literal "I flew from Paris to New York City", both versions return "Paris" first, from the single-token check, and then "New York City", from the phrase loop starting at "New". They try the same phrases of at most three tokens.

Now the edge cases. If the file cannot be read, the old code left `placesWithWhitespace` empty and getPlaces computed 1. The new field keeps its initial 1, so only single tokens and two-token phrases are... no: with a bound of `j - i < 1`, the inner loop never runs, exactly as before. A read that fails throws from `FileUtils.getContent` before the loop runs, so it leaves `places` empty and `maxWords` at 1, which matches the old behaviour. Lines with a trailing "\r" keep it in their key and in their last piece, and the piece count is unchanged. A name with two adjacent spaces is split by the same `StringUtils.split(..., " ")` call as before, so it counts the same.

Since `maxWords` is now assigned while the tables are filled inside the `extractor == null` block, it is set once, together with `places`, and is not touched afterwards. Nothing else in the class wrote to `placesWithWhitespace`, so nothing else needs to change. The single-token check still trims and lowercases, and the phrase check still only lowercases. I leave that difference alone, because unifying it would change which phrases match.

A test should pin down three things. First, with a file whose longest name has three words, a query containing that name returns it, and no four-token phrase is ever tried. Second, with a file of only single-word names, the inner phrase loop never matches anything, even when two adjacent tokens happen to form an unknown phrase. Third, the order and spelling of results for a mixed query, such as the Paris and New York City example, match what the current code returns.

The constructor still assigns `extractor = this`, and getInstance assigns it again. That duplication is harmless, and I leave it out of this change so the change stays on the place tables and the lookup.

@@ -12,8 +12,8 @@
 	
 	private static SpatialExtractor extractor;
 	private static Hashtable<String,String> places;
-	// place names containing whitespace, mapped to their number of words
-	private static Hashtable<String,Integer> placesWithWhitespace;
+	// The most words that a place name of the file has.
+	private static int maxWords = 1;
 	
 	private SpatialExtractor(){
 		extractor = this;
@@ -30,35 +30,44 @@
 	 * @return
 	 */
 	public String[] getPlaces(String literal){
-		String[] places = new String[0];
+		String[] found = new String[0];
 		// A null literal yields null; no matches yield an empty array.
 		if(literal == null){
 			return null;
 		}
 		String[] literals = StringUtils.split(literal," ");
-		// The most words that a place name of the file has.
-		int maxWords = 1;
-		for(Integer words : placesWithWhitespace.values()){
-			maxWords = Math.max(maxWords, words);
-		}
 		
 		for(int i = 0;i < literals.length; i++){
 			
 			// Each space-separated token is checked on its own, then with the tokens after it, as
 			// long as a place name of the file has that many words.
 			if(isPlace(literals[i].trim().toLowerCase())){
-				places = (String[])ArrayUtils.add(places, literals[i]);
+				found = (String[])ArrayUtils.add(found, literals[i]);
 			}			
 			String phrase = literals[i];
 			for(int j = i + 1; j < literals.length && j - i < maxWords; j++){
 				phrase = phrase + " " + literals[j];
 				if(isPlace(phrase.toLowerCase())){
-					places = (String[])ArrayUtils.add(places, phrase);
+					found = (String[])ArrayUtils.add(found, phrase);
 				}
 			}
 		}
 		
-		return places;
+		return found;
+	}
+	
+	/**
+	 * Registers one line of the place file and widens the longest phrase
+	 * that getPlaces tries to the number of words of that line.
+	 * 
+	 * @param cityName
+	 */
+	private static void addPlace(String cityName){
+		// Keys are lowercased to match the lowercased tokens in getPlaces; the value
+		// keeps the file's spelling.
+		places.put(cityName.toLowerCase(), cityName);
+		// A name of several words, e.g. "San Jose", lets getPlaces join that many tokens.
+		maxWords = Math.max(maxWords, StringUtils.split(cityName, " ").length);
 	}
 	
 	public static SpatialExtractor getInstance(){
@@ -67,22 +76,11 @@
 		if(extractor == null){
 			extractor = new SpatialExtractor();
 			places = new Hashtable<String, String>();			
-			placesWithWhitespace = new Hashtable<String, Integer>();
 			try {
 				String content = FileUtils.getContent("c:\\temp\\data\\cities.txt");
 				String[] cityNames = StringUtils.split(content,"\n");
 				for(int i =0;i < cityNames.length; i++){
-					// Keys are lowercased to match the lowercased tokens in getPlaces; the value
-					// keeps the file's spelling.
-					places.put(cityNames[i].toLowerCase(), cityNames[i]);
-					if(StringUtils.contains(cityNames[i], " ")){
-						String[] whitespaceComponents = StringUtils.split(cityNames[i], " ");
-						if(whitespaceComponents.length > 1){
-							// Keyed by the name as written, not lowercased, e.g. "San Jose" maps
-							// to 2.
-							placesWithWhitespace.put(cityNames[i], new Integer(whitespaceComponents.length));
-						}
-					}
+					addPlace(cityNames[i]);
 				}						
 			} catch (IOException e) {
 				e.printStackTrace();
